Once a broadcast list page or a device group list has been requested for an app, a screen has no way to withdraw the request. If the user switches to another app first, the old app's answer can still arrive late and be shown under the new one. Let callers abandon outstanding requests of either kind, separately. Requests nobody abandons must behave as they do now.

Both lookups that take an app id build a GET, attach the auth headers and params, and execute it with the caller's callback. The methods are void and the request carries nothing the caller could use to find it again, so once it is sent nobody can call it back. That matters because both answers depend on the app: the list screen passes its current platform and page, and the device view passes its own app id. Either value can probably change while a request is on its way, and two requests are not bound to finish in the order they were sent.

OkHttpUtils already has what is needed: a request can be given a tag, and every queued or running call with an equal tag can be cancelled. I tag each of the two requests with its own path constant, which is already used there to build the URL, and add one cancel method per kind. Returning a call handle would leave each screen keeping track of handles, and taking a tag as an argument would alter signatures that existing callers use. Cancelling automatically at the start of each new request is tempting, but it would change results for a caller that loads two pages at once, so the decision stays with the caller.

Take a list request for app "7", page 1, followed by one for app "9", page 1. Under the present lines both run to the end, and if "7" answers last, its callback fires last with the wrong app's items. With the new lines, a screen that calls cancelEmergencyList() between the two stops the "7" request if it is still queued or running, and the "9" request, made afterwards, goes through untouched. The URL and the parameters sent are the same in both cases: pageNo "1", pageSize "20" and the rcvAppId.

There are some limits to state in the comments. The tag is per kind of request, not per screen, so cancelling the list drops every outstanding list page, whoever asked for it. A cancelled request probably still reports to its callback as a failure, so a screen that shows an error message there will want to ignore that case; this should be checked against JsonCallback. An answer that has already been received may also still be delivered, since cancelling only touches calls in progress. With nothing outstanding, the cancel methods find no match and do nothing. Existing screens keep their behaviour until they start calling these methods.

A test against a slow local server should pin down three things: that cancelling the list stops a pending list request but leaves a pending device group request alone, that the reverse holds too, and that a request made right after a cancel still delivers its result. It is also worth asserting that the query parameters are unchanged, because the tag is local to the client and must not reach the server.

@@ -53,7 +53,18 @@
         if (ObjTool.isNotNull(appId)) {
             params.put("rcvAppId", appId);
         }
-        OkHttpUtils.get().url(url).headers(ApiConfig.buildHeadersWithAuth()).params(params).build().execute(callback);
+        // The tag stays on the client; it only lets cancelEmergencyList() find this request.
+        OkHttpUtils.get().url(url).tag(EmergencyApiPaths.LIST_PATH).headers(ApiConfig.buildHeadersWithAuth()).params(params).build().execute(callback);
+    }
+
+    /**
+     * Cancels every list request that is still queued or running, whichever page or app it asked
+     * for and whichever screen made it; requests made afterwards are not affected. The callback of
+     * a cancelled request may still be called, with a failure, and an answer that has already been
+     * received may still be delivered.
+     */
+    public void cancelEmergencyList() {
+        OkHttpUtils.getInstance().cancelTag(EmergencyApiPaths.LIST_PATH);
     }
 
     /**
@@ -118,7 +129,17 @@
         String url = ApiConfig.CSTV_API_BASE_URL + EmergencyApiPaths.DEVICE_GROUP_LIST_PATH;
         Map<String, String> params = new HashMap<>();
         params.put("rcvAppId", appId);
-        OkHttpUtils.get().url(url).headers(ApiConfig.buildHeadersWithAuth()).params(params).build().execute(callback);
+        // The tag stays on the client; it only lets cancelDeviceGroupList() find this request.
+        OkHttpUtils.get().url(url).tag(EmergencyApiPaths.DEVICE_GROUP_LIST_PATH).headers(ApiConfig.buildHeadersWithAuth()).params(params).build().execute(callback);
+    }
+
+    /**
+     * Cancels every device group request that is still queued or running, whichever app it asked
+     * for; requests made afterwards are not affected. As with cancelEmergencyList(), the callback
+     * may still be called, with a failure or with an answer that has already been received.
+     */
+    public void cancelDeviceGroupList() {
+        OkHttpUtils.getInstance().cancelTag(EmergencyApiPaths.DEVICE_GROUP_LIST_PATH);
     }
 
     /**
